The methods that report clock order can print a message that contradicts the clock values they compared. Each looks at the clock again for every comparison, so a tick or a backwards adjustment between checks can yield "Ok, time still moving forward" when the clock had just stood still, or even when it had gone back. Each report should rest on one consistent pair of readings, in all six variants. The three message texts, the printing to standard output and the method signatures should stay as they are; only reports that mixed readings may now come out differently.

Every one of the six clock reports has the same body after its own XOR on seed. It stores System.currentTimeMillis() in first, then asks whether a new reading is below first, and if not, whether yet another new reading equals first. If neither holds, it prints the forward message. The three outcomes are meant to be less than, equal to and greater than, which is a complete split for one pair of numbers.

The trouble is that it is not one pair of numbers. The first condition and the second condition each call System.currentTimeMillis() for themselves, so they compare first with two different values. The final else is read as "greater than", but what it really means is "the second reading was not below first, and the third reading was not equal to first". Those two facts can hold together without either reading being above first.

Take readings of 500, 500 and 501. At present first is 500, the test 500 < 500 is false, the test 501 == 500 is false, and the method prints "Ok, time still moving forward". The comment above reportClockOrder even describes this case as if it were the intended behaviour. With one pair of readings, first and second are both 500, the equality holds, and the report is "Time stood still!".

The worse case is a clock that is set back at an unlucky moment, because this is wall-clock time and can be adjusted. With readings of 500, 500 and 499, the present code finds 500 < 500 false and 499 == 500 false, so it announces forward movement although no reading was ever above 500 and the last one was below it. That is the plain bug: the message states something that none of the values supports.

The error can go the other way too. With readings of 500, 501 and then 500 after a small correction, the first test is false and the second is true, so the method says the clock stood still even though the reading taken right after first had moved on. Under the new lines second is 501, and the pair 500 and 501 gives the forward message, which is correct for the two values actually used.

The cure is to take the second reading once, keep it in a local next to first, and let every comparison work on those two values. Then exactly one of the three relations holds for any pair, and the final else really does mean "greater than". Nothing has to be retried or synchronised, since both values are locals of the method that took them.

I could do that inside each method with one extra local and two changed conditions. That would be the smallest fix, but it would leave the same three-way decision and the same three strings written out six times, and the mistake exists six times precisely because the decision was copied. I prefer to put the decision in one place, describeClockOrder, which receives both readings and returns the text to print.

Having it take the readings as arguments, instead of reading the clock itself, is deliberate. A function that only looks at its two parameters cannot slip back into the old habit of sampling between comparisons without someone visibly adding a clock call to it. It also makes the awkward cases checkable, because a test can hand it 500 and 499 directly, whereas nobody can make the system clock step back on cue between two statements.

Another option is to switch to System.nanoTime(), which is not affected by clock adjustments. I reject that here because the "Time travelling, woo hoo!" branch exists to notice a clock that goes backwards, and a monotonic source would make it practically unreachable. The reports are about wall-clock time, so the source stays System.currentTimeMillis() and only the number of times it is read changes.

Each report keeps its own XOR on seed as its first statement, with its own constant, then takes first and second in that order and prints the returned text with System.out.println. I want the two readings on separate lines, not nested in the call, so that the order is obvious: first must be the earlier one, or the backwards and forward messages would swap.

Some outcomes do change, and that is the purpose. When the second reading is below first, both old and new code print the backwards message, so that case is unaffected. When the second reading equals first, the old code could still fall through to the forward message if the clock ticked before the next call; now it always reports that time stood still. Anyone who watches the output may therefore see the forward message slightly less often.

The new method is static and package-private. It needs no state from the Activity, so tying it to an instance would be misleading, and it must not touch seed, because each report has already done its single XOR. Leaving it package-private keeps it away from code in other packages while a test in the same package can still reach it. The six reports keep their names, their void return type and their lack of parameters.

The comment on reportClockOrder has to change along with the code, since it says that up to three readings decide the message and uses the 500, 500, 501 sequence as its example. I keep an example with the same numbers, because that is the case where old and new behaviour part, and state that two readings of 500 report a clock that stood still even if it reaches 501 before the comparisons run.

A test should pin down the decision for the three relations: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The strings should be compared exactly, because their wording is not supposed to move. Calling a static method on an Activity subclass from a local unit test probably works with the Android stubs on the class path, but that still has to be checked against how the project runs its tests.

@@ -87,19 +87,33 @@
     }
 
     /**
-     * Up to three wall-clock readings decide the message, because each comparison calls
-     * currentTimeMillis again. For example, if first is 500, the second read is 500 and the third
-     * is 501, the forward message prints.
+     * Two wall-clock readings decide the message, and every comparison uses that same pair. For
+     * example, if both readings are 500, the standing-still message prints even if the clock
+     * reaches 501 before the comparisons run.
      */
     void reportClockOrder() {
         seed ^= 0x3b;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in the order given. It never reads the clock
+     * itself, so each pair of values has exactly one answer.
+     *
+     * @param first the earlier reading, in milliseconds
+     * @param second the later reading, in milliseconds
+     * @return the backwards message if second is below first, the standing-still message if they
+     *         are equal, and the forward message otherwise
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -166,13 +180,8 @@
     void reportClockOrderThird() {
         seed ^= 0x1a;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     public static void printHelloSecond(String[] args) {
@@ -182,25 +191,15 @@
     void reportClockOrderFourth() {
         seed ^= 0x17;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     void reportClockOrderSecond() {
         seed ^= 0x29;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     Date createDateEighth() {
@@ -233,13 +232,8 @@
     void reportClockOrderFifth() {
         seed ^= 0x34;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     void throwWrappedFailureSeventh() {
@@ -263,13 +257,8 @@
     void reportClockOrderSixth() {
         seed ^= 0x33;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     void throwWrappedFailureEighth() {
